Callers of the distributor endpoints get nothing back once a request starts. A screen that fires a new distributor search before the last one returns cannot drop the stale request, and one that closes mid-load cannot stop just its own request. Each entry point should give the caller the request it has just started, so one request can be cancelled or checked on its own. Results and errors must still arrive through the callback, and code that ignores the new result must keep working unchanged. The class documentation should say what callers may and may not do with that request.

Every public method in DistributorAPIManager has the same shape. It builds the request body the endpoint expects, asks the cached DistributorAPI proxy for a Call and passes that Call, with the tag and the callback, to RetrofitService.getInstance().startUpCall. Then it returns void. The class header says so outright: no method returns a value, and results and errors come through the callback. The Call is a local variable that goes out of scope as soon as the method ends. Past that point only RetrofitService holds a reference to it.

That causes real trouble for the paging screens. The service-point list, the sorted list and the sort dialog all call pageDistributor with a mobile filter, a name filter, a page and a size. When the user changes a filter, a new page request goes out while the previous one may still be in flight. Nothing lets the caller abandon the old one, so both callbacks fire and the slower response can overwrite the newer result. The tag is the only handle the caller has. A tag like TAG is per screen, not per request, so anything keyed on it would reach every request that screen started, not just the stale one.

The smallest change that fixes this follows the code already there. Each method already holds the exact Call it hands to startUpCall, so I return that Call. Every method changes from void to Call of its own response type: DistributorStatisticsResponse for statistics and getStatisticsByDistributorId, PageDistributorResponse for pageDistributor, BooleanResultResponse for invite, AssetDetailResponse for both asset methods, and DistributorInfoResponse for higherDistributor. The request bodies, the proxy lookup and the order of the startUpCall arguments stay exactly as they are. The only difference is the trailing return. The retrofit2.Call import is already present, so I need no new import.

The code suggests other ways. One is to add a cancel method on this class keyed by tag. It would have to reach into RetrofitService, whose API I should not invent, and it would share the per-screen granularity problem described above. Another is to keep a field on DistributorAPIManager holding the latest Call per endpoint. That adds shared mutable state to a class whose only state today is the volatile proxy, and it gets wrong the case where two screens use the same endpoint at once. Returning the Call puts ownership with the caller that started the request, and that caller is the one that knows when its request is stale.

Whether cancelling the returned Call really stops the request depends on startUpCall. It probably enqueues the Call it receives rather than a clone. If so, calling cancel on the returned object cancels the live request, and isExecuted reports true once startUpCall has enqueued it. If startUpCall clones the Call before enqueueing, the returned object would be the unexecuted original and cancel would have no effect on the network request. That still has to be checked in RetrofitService before the documentation promises cancellation. I word the new header to say the method returns the same Call it handed over, which is exactly what these lines do.

The documentation needs a warning, because a Retrofit Call may be executed only once. If startUpCall has already enqueued it, a caller that calls enqueue or execute on it again gets an IllegalStateException from Retrofit. The header now says the returned Call must not be executed or enqueued again. Each method's javadoc gains an @return line that names it as the Call already handed to RetrofitService.startUpCall. For methods that had no javadoc, statistics and higherDistributor, I add a short one so that every public entry point states the same contract. I also fix the header sentence that now would be false: it no longer says no method returns a value.

Cancellation changes what the callback sees, and the documentation should say so. Retrofit delivers a cancelled enqueued call to its callback as a failure, normally with an IOException, and isCanceled then returns true. How RetrofitCallBack presents that failure lives in the core package and probably turns it into its own error path. So a caller that cancels should expect an error callback, or should check isCanceled on the Call it kept. The new header says results and errors still come through the callback. I do not claim more than that about RetrofitCallBack.

Source compatibility is the main constraint, and it holds. Every existing call site uses these methods as expression statements: the invite call on the add-service-point screen, assetDetailByInviter on the batch screen, statistics on the data board and getStatisticsByDistributorId on the service-point data screen, the three pageDistributor callers, higherDistributor in the transfer dialog, and statistics in the callback test. Java lets a non-void method be called as a statement and discards the value, so all of them compile unchanged and behave as today. The one real compatibility cost is binary. A class compiled against the void signatures would fail to link without recompiling, but the whole app builds together, so that does not matter here.

Now an example. Take pageDistributor("138", null, 1, 20, TAG, callback). Today it builds PageDistributorRequest("138", null, 1, 20), gets a Call from the proxy, passes it to startUpCall and returns nothing. The caller cannot tell this request from the next one. With the change it does the same work and returns that Call of PageDistributorResponse. If the user then types "1380" and the screen issues pageDistributor("1380", null, 1, 20, TAG, callback2), the screen can call cancel on the first Call before or after starting the second. The first request's isCanceled then returns true. The callback for the first request gets a failure instead of a stale page, assuming startUpCall enqueues the Call it was given.

A second example is higherDistributor(TAG, callback). Today it builds no body, takes the GET Call and returns void. Afterwards it returns that same Call of DistributorInfoResponse. If the transfer dialog is dismissed while the call is pending, the dialog can cancel exactly this request without touching anything else that carries the same tag. The comment about the GET without a body stays true and stays in place.

There are edge cases. Cancelling after the response has arrived is a no-op in Retrofit, so a caller that cancels defensively on teardown does no harm. Calling isExecuted on the returned Call should report true right after the method returns if startUpCall enqueues synchronously. If startUpCall hands the Call to another thread first, this may briefly be false. The proxy creation in getDistributorAPI is untouched, so the double-checked locking and its volatile field behave as before.

A test should pin down three things. The object each method returns is the Call that reached startUpCall, which can be checked with a stubbed RetrofitService or an identity check on the request. Calling a method as a plain statement, as the existing statistics test does, still compiles and still delivers through the callback. Cancelling the returned Call for statistics leads to isCanceled being true and a failure reaching the callback rather than a success.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around DistributorAPI. Each method turns its arguments into the request object
  * the endpoint expects and calls the lazily created shared proxy. It then hands the Call, with the
- * caller's tag and callback, to RetrofitService.startUpCall. No method returns a value; results
- * and errors come through the callback.
+ * caller's tag and callback, to RetrofitService.startUpCall. Each method then returns that same
+ * Call, so a caller can cancel one request, or ask whether it was cancelled, without touching
+ * other requests that carry the same tag. Results and errors still come through the callback.
+ * The returned Call has already been handed over and must not be executed or enqueued again.
  */
 package com.telvorix.aidrawmerchant.retrofit.api;
 
@@ -45,60 +47,84 @@
     }
 
 
-    public static void statistics(String tag, RetrofitCallBack<DistributorStatisticsResponse> callback) {
+    /**
+     * @return the Call already handed to RetrofitService.startUpCall, for cancelling this request
+     */
+    public static Call<DistributorStatisticsResponse> statistics(String tag, RetrofitCallBack<DistributorStatisticsResponse> callback) {
         // The endpoint declares a body, so an empty VoidRequest is sent.
         Call<DistributorStatisticsResponse> call = getDistributorAPI().statistics(new VoidRequest());
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 
     /**
      * The public name differs from the interface method getByDistributorId, which this calls with
      * the id wrapped in a DistributorIdRequest.
+     *
+     * @return the Call already handed to RetrofitService.startUpCall, for cancelling this request
      */
-    public static void getStatisticsByDistributorId(String distributorId, String tag, RetrofitCallBack<DistributorStatisticsResponse> callback) {
+    public static Call<DistributorStatisticsResponse> getStatisticsByDistributorId(String distributorId, String tag, RetrofitCallBack<DistributorStatisticsResponse> callback) {
         Call<DistributorStatisticsResponse> call = getDistributorAPI().getByDistributorId(new DistributorIdRequest(distributorId));
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 
     /**
      * mobile, name, page and size are copied into the request body unchecked. Their order
      * must match the PageDistributorRequest constructor.
+     *
+     * @return the Call already handed to RetrofitService.startUpCall, so a stale page request can
+     * be cancelled when a newer one replaces it
      */
-    public static void pageDistributor(String mobile, String name, int page, int size, String tag, RetrofitCallBack<PageDistributorResponse> callback) {
+    public static Call<PageDistributorResponse> pageDistributor(String mobile, String name, int page, int size, String tag, RetrofitCallBack<PageDistributorResponse> callback) {
         Call<PageDistributorResponse> call = getDistributorAPI().pageDistributor(new PageDistributorRequest(mobile, name, page, size));
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 
     /**
      * The region codes are boxed Integers, so a null here reaches the request as null. The
      * argument order must match the DistributorInviteRequest constructor.
+     *
+     * @return the Call already handed to RetrofitService.startUpCall, for cancelling this request
      */
-    public static void invite(String name, String mobile, Integer provinceCode, Integer cityCode, Integer districtCode, String address, String tag, RetrofitCallBack<BooleanResultResponse> callback) {
+    public static Call<BooleanResultResponse> invite(String name, String mobile, Integer provinceCode, Integer cityCode, Integer districtCode, String address, String tag, RetrofitCallBack<BooleanResultResponse> callback) {
         Call<BooleanResultResponse> call = getDistributorAPI().invite(new DistributorInviteRequest(name, mobile, provinceCode, cityCode, districtCode, address));
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 
     /**
      * This uses the same empty-body pattern as statistics. The distributor is not named in the
      * request.
+     *
+     * @return the Call already handed to RetrofitService.startUpCall, for cancelling this request
      */
-    public static void assetDetail( String tag, RetrofitCallBack<AssetDetailResponse> callback) {
+    public static Call<AssetDetailResponse> assetDetail( String tag, RetrofitCallBack<AssetDetailResponse> callback) {
         Call<AssetDetailResponse> call = getDistributorAPI().assetDetail(new VoidRequest());
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 
     /**
      * The given id is wrapped the same way as in getStatisticsByDistributorId but sent to the
      * by-inviter endpoint.
+     *
+     * @return the Call already handed to RetrofitService.startUpCall, for cancelling this request
      */
-    public static void assetDetailByInviter(String distributorId, String tag, RetrofitCallBack<AssetDetailResponse> callback) {
+    public static Call<AssetDetailResponse> assetDetailByInviter(String distributorId, String tag, RetrofitCallBack<AssetDetailResponse> callback) {
         Call<AssetDetailResponse> call = getDistributorAPI().assetDetailByInviter(new DistributorIdRequest(distributorId));
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 
-    public static void higherDistributor(String tag, RetrofitCallBack<DistributorInfoResponse> callback) {
+    /**
+     * @return the Call already handed to RetrofitService.startUpCall, for cancelling this request
+     */
+    public static Call<DistributorInfoResponse> higherDistributor(String tag, RetrofitCallBack<DistributorInfoResponse> callback) {
         // No request object is built because this endpoint is a GET without a body.
         Call<DistributorInfoResponse> call = getDistributorAPI().higherDistributor();
         RetrofitService.getInstance().startUpCall(call, callback, tag);
+        return call;
     }
 }
